Installing a native handle on a storable object that already holds one leaks a native reference. Both setObjectRefAdded and setObject(long) overwrite the held handle without releasing it, so the reference held for the old object is never removed and that object's count never returns to where it started. Also, setObjectRefAdded(0) hands a zero handle to the native addRef.

Replacing a handle should release the old one exactly once. Re-installing the handle already held must leave exactly one reference held. Installing zero should take no native reference and leave the object as if closed.

The object keeps one native handle in mObjectBaseInt. The handle can arrive in two ways. setObjectRefAdded stores the handle and calls Binding.addRef on it. setObject(long) stores the handle and takes over a reference the caller already owns. In both cases close is meant to give the reference back: it calls Binding.removeRef when isOpen is true and then zeroes the field. That works only if every installed handle is later released once. The doc comment on setObjectRefAdded states the gap plainly: a handle already held is overwritten without being released.

The cause is that neither installer checks the field before writing it. Say handle A is held with the one reference this object owns, and setObjectRefAdded(B) is called. Today addRef(B) runs and the field becomes B. A is never passed to removeRef, so its count stays one too high for the life of the process. A later close releases only B. setObject(B) has the same leak without the addRef. A smaller flaw is that setObjectRefAdded(0) calls addRef(0) on the native side. Zero is the sentinel for "no handle", not a real handle.

I want one place that swaps handles: a private replaceHandle that stores the new value and then calls removeRef on the previous value if it was nonzero. setObject(long) becomes a plain call to it. setObjectRefAdded first calls addRef on the new handle when it is nonzero, then calls replaceHandle. close becomes replaceHandle(0). Its old isOpen check is replaced by the nonzero test on the previous handle, so a second close still makes no native call.

The order matters when the same handle is installed again. Take A held with count 1, then setObjectRefAdded(A). Under the new lines, addRef(A) raises the count to 2, the field stays A, and removeRef(A) brings it back to 1. The object still owns exactly one reference, and the count never passes through zero in between. If the release ran before the addRef, the count could reach zero while A was still in use. For setObject(A) with A already held, the caller hands over a second reference, and removing the old one leaves the object holding only the reference it was given. That is the ownership setObject promises.

I considered having close also handle the swap and calling it at the top of each installer. That would run the release before the new reference is taken, which is the wrong order for re-installing the same handle. It would also reset through the isOpen path mid-swap. Another option is to reject a second install with an exception. But the class already allows overwriting, and subclasses such as ReferenceableObject have their own setObjectRefAdded and setObject overloads that probably route through these methods. Releasing quietly keeps every current call sequence working.

Zero needs a decision. setObjectRefAdded(0) now skips addRef and, through replaceHandle, releases whatever was held. The object ends up in the same state close leaves it in, and the next accessor goes through open. setObject(0) behaves the same way. Before, it just zeroed the field and leaked the held reference. Callers will notice one thing: a previously held handle now gets a removeRef when it is replaced. That is the intended fix. Nothing else changes. The typed accessors, getInternalHandle and isOpen are untouched.

Existing call sites mostly install onto an empty object. EmbeddableObject's constructor calls setObject or setObjectRefAdded before any handle exists, and the open implementations in the subclasses are reached only when isOpen is false. In those cases the previous value is zero and replaceHandle makes no extra native call. Their behavior is the same as now.

In replaceHandle, the field is updated before removeRef on the old handle. If the native release throws, the object already refers to the new handle and does not keep a handle it has just tried to give up. Going the other way, if addRef in setObjectRefAdded throws, the field has not been touched yet, so the object still holds its old handle and reference.

Several comments become false and need rewording. The file header says handles are released by close. The Binding note says close and setObjectRefAdded use addRef and removeRef as a pair. The close comment credits the isOpen guard. The setObjectRefAdded doc says an old handle is overwritten without release. Each will describe the new rule: a held handle is released once, by close or by being replaced.

A test with a stubbed reference counter should cover these cases. setObjectRefAdded(A) then setObjectRefAdded(B) leaves A at its starting count and B one higher. setObjectRefAdded(A) twice leaves A one higher, not two. setObject(B) after setObjectRefAdded(A) releases A. setObjectRefAdded(0) makes no addRef call and leaves isOpen false. Two close calls issue a single removeRef.

@@ -5,7 +5,8 @@
  * getInternalHandle, which calls the subclass's open when no handle is held, so a closed object is
  * either reopened or made to throw, as the subclass decides. A handle is installed by setObject or
  * setObjectRefAdded and released by close, which removes one native reference and zeroes the
- * field.
+ * field; installing a handle while another is held releases the one held first, so each reference
+ * the object owns is removed exactly once.
  */
 package com.dorvevik.db.internal;
 
@@ -86,7 +87,8 @@
         private static native void setDateTimeOffsetValue(long objectHandle, long attributeWithPath, long ticks, int offset);
         /**
          * removeRef and addRef change the native reference count of the object behind a handle;
-         * close and setObjectRefAdded use them as a pair.
+         * the reference taken by setObjectRefAdded, or handed over through setObject, is removed
+         * once, by close or when another handle replaces it.
          */
         private static native void removeRef(long objectHandle);
         private static native void addRef(long objectHandle);
@@ -400,13 +402,25 @@
     @Override
     public void close()
     {
-        // The isOpen guard makes repeated close calls harmless: after the first, the handle is
-        // zero and removeRef is not reached again.
-        if (isOpen())
+        // replaceHandle calls removeRef only when a handle is held, so repeated close calls are
+        // harmless: after the first, the handle is zero and removeRef is not reached again.
+        // Zeroing the handle sends the next accessor call through open again.
+        replaceHandle(0);
+    }
+
+    /**
+     * Makes newHandle the held handle, taking over a reference the caller already owns, and then
+     * removes the reference of the handle held before, if any. The field is updated before the old
+     * reference is removed, so passing the handle already held leaves the object owning exactly
+     * the reference handed in.
+     */
+    private void replaceHandle(long newHandle)
+    {
+        long oldHandle = mObjectBaseInt;
+        mObjectBaseInt = newHandle;
+        if (oldHandle != 0)
         {
-            Binding.removeRef(mObjectBaseInt);
-            // Zeroing the handle sends the next accessor call through open again.
-            mObjectBaseInt = 0;
+            Binding.removeRef(oldHandle);
         }
     }
 
@@ -418,22 +432,28 @@
 
     /**
      * Installs a handle and adds one native reference, which close later removes; a handle already
-     * held is overwritten without being released.
+     * held is released after the new reference is taken. A zero handle takes no reference and
+     * leaves the object as close does.
      */
     public void setObjectRefAdded(long object)
     {
-        this.mObjectBaseInt = object;
-        Binding.addRef(mObjectBaseInt);
+        // The new reference is taken before the old one is released, so re-installing the handle
+        // already held never drops its count to zero in between.
+        if (object != 0)
+        {
+            Binding.addRef(object);
+        }
+        replaceHandle(object);
     }
 
     /**
      * Installs a handle without adding a reference, so the caller's existing reference passes to
-     * this object and is released by close; EmbeddableObject uses it for handles it has just
-     * created natively.
+     * this object and is released by close; a handle already held is released. EmbeddableObject
+     * uses it for handles it has just created natively.
      */
     public void setObject(long object)
     {
-        this.mObjectBaseInt = object;
+        replaceHandle(object);
     }
 
     /**
